Several chained setters in CustomDialog (content view, message, title, positive button text, hiding the buttons) allow for the layout binding being absent, although the field's own comment says it is assigned while the dialog is being constructed. The checks blur what a null argument does and would hide a broken setup by silently doing nothing. Simplify these setters so the only optional thing is the argument: null still leaves the dialog unchanged and chaining still works. A missing binding no longer needs to be tolerated. State that guarantee where the field is documented. Nothing changes for ordinary callers.

The field dialogCustomBinding carries a comment saying that initUI assigns it while the base constructor is still running, and that it has no initializer because one would reset it afterwards. That is a strong statement: by the time anyone holds a CustomDialog, the binding is there. Five of the methods nevertheless ask whether it is null before they touch it, so the code contradicts its own documentation.

The cost is mostly in reading. In setCustomContentView, setCustomMessage and setTitle the binding test is joined with && to the test of the argument, so one condition answers two unrelated questions: was this dialog set up, and did the caller pass something. In setPositiveButton the same two questions are split into two separate ifs of opposite sense, one returning early on null and one entering a block on non-null. Anyone adding another setter has to guess which arrangement is the intended one.

There is a second, quieter cost. If the binding ever were missing, these methods would return this as though they had worked, and the dialog would appear without its title or message. A state that the class says cannot happen is better left to fail at the first use than turned into an empty dialog that someone has to trace back.

So I drop the binding checks and give the setters that take a nullable argument a single shape: if the argument is null, return this; otherwise do the work and return this. The argument tests are real behaviour and they stay. hiddenButtons takes no argument, so once its guard is gone it is simply the visibility call followed by the return.

The duplication could also be pulled into a shared helper that checks the binding, or that sets text only when the text is non-null. I decide against both. The first would preserve a check that has no job. The second would cover just setTitle and setPositiveButton, one line of work each, and would send the reader to another method to learn what a null does. Returning early in place is shorter and leaves the rule visible in each setter.

Taking setTitle as an example, the argument "Title" today evaluates dialogCustomBinding != null && title != null as true and true, puts "Title" into tvTitle and returns this. Afterwards title == null is false, the same setText runs and the same object comes back. With null, the present condition is false and the block is skipped; the new one is true and returns this immediately. In both versions tvTitle keeps whatever it had.

setCustomMessage has the longest body, so it gains the most from losing a level of nesting. For "Message" it still creates the TextView, picks the setTextAppearance overload by SDK version, sets the text, centres it and hands it to setCustomContentView, in that order. For null it still creates no view at all. An empty string is not null, so it still adds an empty text view exactly as it does now; I do not want the tidy-up to start treating empty and null alike.

In setCustomContentView the order matters slightly. A null view must return before params.addRule runs, because the rule is written into the caller's own params object. Today a null view leaves those params untouched, and the early return keeps that true. It also means a null view together with null params still passes quietly, while a real view with null params still fails on addRule as before.

The one situation that can differ is a subclass that replaces initUI and never fills the field. Today these five methods would do nothing there; afterwards they would throw a NullPointerException as soon as they reach the binding. The field comment rules that state out for this class, and such a subclass probably does not exist, but it is worth a quick search before merging. I also extend the field comment to say that the setters rely on the assignment, since that comment now carries the reason why no checks are needed.

Signatures and return types stay as they are, so chains such as new CustomDialog(a).setTitle("Title").setCustomMessage("Message") compile and behave the same. A test worth having would pass null to setTitle, setPositiveButton, setCustomMessage and the two-argument setCustomContentView, and check that each returns the same dialog, that existing texts survive, that rlContent gains no child and that the params receive no new rule. Its counterpart would pass real values and check that the title and button texts change and that one child is added per call, and would confirm that hiddenButtons leaves llButton GONE.

@@ -32,6 +32,8 @@
     /**
      * Assigned by initUI while the base constructor is still running. It has no initializer
      * because one would run afterwards and reset it to null.
+     * It is therefore set before any caller can hold the dialog, so the setters use it without
+     * a null check and test only their own arguments.
      */
     DialogCustomBinding dialogCustomBinding;
 
@@ -54,10 +56,12 @@
      * The CENTER_VERTICAL rule is added to the caller's own params object.
      */
     public CustomDialog setCustomContentView(View view, RelativeLayout.LayoutParams params) {
-        if (dialogCustomBinding != null && view != null) {
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            dialogCustomBinding.rlContent.addView(view, params);
-        }
+        if (view == null) {
+            return this;
+        }
+
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        dialogCustomBinding.rlContent.addView(view, params);
         return this;
     }
 
@@ -76,24 +80,28 @@
      * overload.
      */
     public CustomDialog setCustomMessage(String message) {
-        if (dialogCustomBinding != null && message != null) {
-            TextView tvMessage = new TextView(getContext());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvMessage.setTextAppearance(R.style.default_text);
-            } else {
-                tvMessage.setTextAppearance(getContext(), R.style.default_text);
-            }
-            tvMessage.setText(message);
-            tvMessage.setGravity(Gravity.CENTER);
-            setCustomContentView(tvMessage);
-        }
+        if (message == null) {
+            return this;
+        }
+
+        TextView tvMessage = new TextView(getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tvMessage.setTextAppearance(R.style.default_text);
+        } else {
+            tvMessage.setTextAppearance(getContext(), R.style.default_text);
+        }
+        tvMessage.setText(message);
+        tvMessage.setGravity(Gravity.CENTER);
+        setCustomContentView(tvMessage);
         return this;
     }
 
     public CustomDialog setTitle(String title) {
-        if (dialogCustomBinding != null && title != null) {
-            dialogCustomBinding.tvTitle.setText(title);
-        }
+        if (title == null) {
+            return this;
+        }
+
+        dialogCustomBinding.tvTitle.setText(title);
         return this;
     }
 
@@ -113,13 +121,11 @@
     }
 
     public CustomDialog setPositiveButton(String s) {
-        if (dialogCustomBinding == null) {
-            return this;
-        }
-
-        if (s != null) {
-            dialogCustomBinding.bPositive.setText(s);
-        }
+        if (s == null) {
+            return this;
+        }
+
+        dialogCustomBinding.bPositive.setText(s);
         return this;
     }
 
@@ -139,9 +145,6 @@
     }
 
     public CustomDialog hiddenButtons() {
-        if (dialogCustomBinding == null) {
-            return this;
-        }
         dialogCustomBinding.llButton.setVisibility(View.GONE);
 
         return this;
